When the platform reports that a camera scan has failed, the scanner only logs the error code and goes on claiming to be scanning. No advertisements arrive, and asking it to start again returns success without doing anything until someone stops it first. A camera in range then never turns up. The scanner should recover by itself from failures that may pass, without hammering the radio, and stop trying after a few attempts. Whenever a scan ends without the caller stopping it, including when Bluetooth is unavailable at start, the listener should be able to find out. Existing listeners must keep working unchanged.

The platform rejects or drops a scan asynchronously. The call to startScan on the LE scanner can return normally, the "Scan started" line gets logged, and the verdict arrives afterwards through onScanFailed on the callback. Today that method does one thing: it logs "Scan failed: " with the code. It never touches the owner, although the two result methods beside it do reach the owner through the weak reference.

The consequence sits in the scanning flag. start() begins with a check that returns true when the flag is already set, and nothing in the failure path clears it. So after a failed scan the object is stuck in a state where it reports success and does nothing. The synchronous failures are treated better: a missing service, adapter or LE scanner, a disabled adapter, or an exception from the start call all clear the flag so that a later start() can try again. The asynchronous case is the one left out.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the log shows "Scan failed: 2", scanning stays true, and the next start() returns true from its first line. Clearing the flag alone would make that next start() effective, but only if a caller happens to make one. Both camera clients drive this class through start() and stop(), and a listener waiting for a device has no signal that would prompt another start().

I therefore want the scanner to recover on its own, because it is the only place that both knows the code and holds the callback, settings and filters. The alternative is to forward the code and let each client run its own retry, but that duplicates timing logic in two places and makes both of them learn platform error codes. Retrying belongs here; the final outcome belongs to the listener.

The retries have to be spaced out, because the platform limits how often an app may start scans and a tight loop would feed the very failure it is trying to escape. I settle on a base delay of five seconds that doubles, with three retries. With code 2 arriving each time, the waits are 5000, 10000 and 20000 milliseconds, so starts fall at roughly 0, 5, 15 and 35 seconds. The fourth failure in a row finds the count at three and ends the scan.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED means the callback is already registered, so a scan is running and the right answer is to leave it alone and keep the flag set. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so that one ends the scan at once. Everything else, including codes that newer platform levels introduce, goes through the delayed retry, which avoids naming constants that an older compile SDK might lack.

Threading matters here. The callback does not necessarily arrive on the scan handler's thread, while startScan and stopScan are meant to run only there. So onScanFailed posts to the owner's handler and the decision is made on that thread. Because tasks on it are serial, a stop() that slips in while handleScanFailure is running can only have its stopScan run afterwards, where it will find the pending retry and cancel it.

That cancellation needs a stable Runnable, since a fresh method reference on every call would not match in removeCallbacks. I keep one in a final field. The removal has to come before stopScan's early return, because during the wait leScanner is already null and the method would otherwise leave without cancelling anything. The handler is shared with other scanners, so removing just this one task, and not clearing the queue, is important.

Before scheduling a retry I call stopScan(). It unregisters the callback and drops the scanner reference, so the next attempt begins clean. It also covers a stale report: the same nativeCallback serves every scan, so a failure from an earlier one can surface after a quick stop() and start(). In that case the running scan is taken down and brought back after the delay, which costs a few seconds but never leaves two registrations competing. The comment in stopScan that calls a second run a no-op needs rewording, since a second run may now cancel a retry.

The failure count should describe failures in a row, not over the whole life of a scan. A client that waits a long time for a camera could otherwise use up its retries on unrelated hiccups. Any non-null result that reaches handleResult proves the scan is live, so the count goes back to zero there, before the matching. A fresh start() also clears it. The field is volatile because the callback thread and the handler thread both write it; the worst a race between them can do is alter the number of tries slightly, which is harmless.

For the listener I add a default method, onScanEnded, with an empty body. One of the clients passes a four-argument lambda to setListener, so the interface must keep exactly one abstract method, and a default method preserves that. It runs on the scan handler's thread, which I state in its Javadoc because a listener that touches views would need to know. An implementation that calls start() straight from it while Bluetooth is off would cycle, so an override ought to wait for something to change first.

All the ways a scan ends by itself should go through one small method. It logs the reason, returns if stop() has already cleared the flag, and otherwise clears the flag and tells the listener. With Bluetooth switched off, the present code clears scanning silently; the new code clears it too, but also logs "Bluetooth is off or missing" and calls onScanEnded. The exception path keeps its existing log text. I do not retry these cases, because a disabled adapter or a revoked permission is not something a few seconds usually mend, and a later start() still works as it does now.

Retrying also affects ownership. The callback holds the scanner weakly so that a forgotten scanner can be collected, whereas a pending retry holds it strongly through the handler. That hold lasts at most twenty seconds per wait, and with three tries it cannot go on indefinitely unless results keep arriving, so I accept it rather than wrapping the retry in another weak reference.

A test should drive handleScanFailure directly with a controllable looper. It should pin the three delays and the end after the fourth failure, with onScanEnded called once and a following start() taking effect. It should also check that a stop() during a wait leaves no start behind and no onScanEnded call, that code 1 changes nothing, that code 4 ends the scan without a wait, and that a result between failures brings the next delay back to 5000.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan for the cameras and reports each matching advertisement to a listener.
- * start() and stop() only flip the volatile scanning flag and post startScan or stopScan to a
- * shared scan handler. The platform calls therefore run on that handler's thread, and a stop made
- * before a posted start runs turns that start into a no-op. The platform callback reaches this
+ * start() and stop() only set volatile state and post startScan or stopScan to a shared scan
+ * handler. The platform calls therefore run on that handler's thread, and a stop made before a
+ * posted start runs turns that start into a no-op. A failure the platform reports later goes to
+ * handleScanFailure on the same thread, which starts the scan again after a growing delay and
+ * gives up after a fixed number of failures in a row. The platform callback reaches this
  * object through a weak reference and hands every result to handleResult. handleResult accepts a
  * device when it advertises one of the two service UUIDs or when its name matches a known prefix.
  */
@@ -32,9 +34,24 @@
 
     public interface ScanListener {
         void onDeviceFound(String address, String name, int rssi, ScanResult result);
+
+        /**
+         * Called on the scan handler's thread when the scan has ended without a call to stop():
+         * Bluetooth was not available, or the platform kept failing the scan. A later start() can
+         * try again.
+         */
+        default void onScanEnded() {}
     }
 
     private static final String TAG = "Insta360Scanner";
+
+    /** Number of failures in a row that are answered with another attempt. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one. The platform limits how often
+     * an app may start scans, so the attempts must not come close together.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
 
     public static final UUID SERVICE_UUID_PRIMARY =
             UUID.fromString("0000ce80-0000-1000-8000-00805f9b34fb");
@@ -60,10 +77,17 @@
     public BluetoothLeScanner leScanner;
     public ScanListener listener;
     /**
-     * Written both by the caller of start/stop and by the handler thread when a startup step
-     * fails.
+     * Written both by the caller of start/stop and by the handler thread when the scan ends by
+     * itself. Stays true while a retry is pending.
      */
     public volatile boolean scanning;
+    /**
+     * Failures since the last start() or the last result. The handler thread counts up; start()
+     * and the platform's callback thread reset it.
+     */
+    private volatile int failedAttempts;
+    /** Kept in a field so that stopScan can remove a pending retry from the shared handler. */
+    private final Runnable retryTask = this::startScan;
 
     public Insta360Scanner(Context context) {
         this.appContext     = context.getApplicationContext();
@@ -77,6 +101,7 @@
 
     public boolean start() {
         if (scanning) return true;
+        failedAttempts = 0;
         if (!hasScanPermission()) {
             Log.w(TAG, "BLUETOOTH_SCAN not granted");
             return false;
@@ -97,13 +122,16 @@
         if (!scanning) return;
         BluetoothManager mgr = (BluetoothManager) appContext
                 .getSystemService(Context.BLUETOOTH_SERVICE);
-        // Each missing piece (service, adapter, disabled adapter, LE scanner) clears the flag, so
+        // Each missing piece (service, adapter, disabled adapter, LE scanner) ends the scan, so
         // a later start() can try again.
-        if (mgr == null) { scanning = false; return; }
+        if (mgr == null) { endScan("No Bluetooth service"); return; }
         BluetoothAdapter adapter = mgr.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) { scanning = false; return; }
+        if (adapter == null || !adapter.isEnabled()) {
+            endScan("Bluetooth is off or missing");
+            return;
+        }
         leScanner = adapter.getBluetoothLeScanner();
-        if (leScanner == null) { scanning = false; return; }
+        if (leScanner == null) { endScan("No LE scanner"); return; }
 
         List<ScanFilter> filters = new ArrayList<>();
         filters.add(new ScanFilter.Builder()
@@ -126,14 +154,53 @@
             leScanner.startScan(filters, settings, nativeCallback);
             Log.d(TAG, "Scan started");
         } catch (Exception e) {
-            Log.w(TAG, "startScan failed (" + e.getClass().getSimpleName() + "): " + e.getMessage());
-            scanning = false;
-        }
+            endScan("startScan failed (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decides what follows a failure reported by the platform. Runs on the scan handler's thread,
+     * so it cannot overlap with startScan or stopScan.
+     */
+    public final void handleScanFailure(int errorCode) {
+        // stop() may have run since the platform reported the failure.
+        if (!scanning) return;
+        // The callback is already registered, so a scan is running and needs no help.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+
+        // Unregisters the callback, so the next attempt starts clean even if this report belongs
+        // to an earlier scan.
+        stopScan();
+
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            endScan("Scan not supported");
+            return;
+        }
+        int attempt = failedAttempts;
+        if (attempt >= MAX_RETRIES) {
+            endScan("Giving up after " + attempt + " retries");
+            return;
+        }
+        failedAttempts = attempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "Retrying scan in " + delayMs + " ms");
+        handler.postDelayed(retryTask, delayMs);
+    }
+
+    /** Marks the scan as ended by itself and tells the listener, unless stop() came first. */
+    private void endScan(String reason) {
+        Log.w(TAG, reason);
+        if (!scanning) return;
+        scanning = false;
+        ScanListener cb = listener;
+        if (cb != null) cb.onScanEnded();
     }
 
     public final void stopScan() {
+        // While a retry is pending there is no scanner, so this comes before the check below.
+        handler.removeCallbacks(retryTask);
         // Reads the field once so a concurrent change cannot swap the scanner between the check
-        // and the call; clearing it afterwards makes a second stopScan a no-op.
+        // and the call; clearing it afterwards makes a second stopScan skip the platform call.
         BluetoothLeScanner scanner = leScanner;
         if (scanner == null) return;
         try {
@@ -182,11 +249,16 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "Scan failed: " + errorCode);
+            Insta360Scanner owner = ownerRef.get();
+            if (owner != null) owner.handler.post(() -> owner.handleScanFailure(errorCode));
         }
     }
 
     public final void handleResult(ScanResult result) {
         if (result == null || result.getDevice() == null) return;
+
+        // Any advertisement, matching or not, shows that the scan works again.
+        if (failedAttempts != 0) failedAttempts = 0;
 
         ScanRecord record = result.getScanRecord();
         String name = record != null ? record.getDeviceName() : null;
